When the user turns down the offer to sign in, the sign-up screen is never told. Only acceptance is announced on the event bus, so the screen cannot react to a refusal, for instance by returning the user to the email field. Declining should be announced too, with the email concerned, whether the user taps the cancel button or backs out of the dialog. Accepting must behave as it does now.

The dialog has one outcome that anybody can hear about. In onClick the only branch tests which against DialogInterface.BUTTON_POSITIVE and posts a SignInEvent with mEmail. Every other value falls through, and the header comment says as much about the negative button. Backing out with the back key or a touch outside does not reach onClick at all: Android reports that through onCancel, which has no handling here. So a refusal ends in silence either way, and a screen that wants to respond has nothing to subscribe to.

The announcement belongs on the same bus, since that is how this dialog already reports its result. I want a separate event class and not a flag on SignInEvent. An onEvent subscriber is already registered for SignInEvent, and it probably goes straight to sign-in; if a refusal arrived under that type, the subscriber would have to learn to look at the flag or it would navigate at the wrong moment. For the same reason SignInDeclinedEvent must not extend SignInEvent, because EventBus by default also delivers an event to subscribers of its superclasses. It carries the email in a public final field, just as its counterpart does.

Two routes lead to a refusal and both need covering. A tap on the negative button dismisses an alert dialog without cancelling it, so onCancel does not run for it and onClick has to post. Back and outside touches cancel the dialog, so onCancel has to post. The routes do not overlap, which means one refusal gives one event. I considered posting from onDismiss, which would catch everything in one place, but it also follows a positive tap and can run when the fragment is torn down, so it would need extra state to tell a refusal from the rest. In onCancel I call super first so the base class keeps whatever it does there.

Take mEmail as "jane". With which equal to BUTTON_POSITIVE, -1, onClick posts a SignInEvent holding "jane" both today and afterwards. With BUTTON_NEGATIVE, -2, it posts nothing today and afterwards posts a SignInDeclinedEvent holding "jane". Pressing back likewise goes from no event to that same one. An empty mEmail is passed along as "", so a subscriber should be ready for it. I test for BUTTON_NEGATIVE explicitly instead of using a bare else, so that a neutral button, should one ever be added, is not mistaken for a refusal.

Until a screen subscribes, the new event reaches no handler and nothing changes for the user. The header comment's remark on the negative button becomes false and has to be rewritten. Tests should pin down that a positive tap posts only SignInEvent, that a negative tap and a cancel each post exactly one SignInDeclinedEvent with the right email, and that neither refusal ever posts a SignInEvent.

@@ -2,8 +2,9 @@
  * Shows an alert dialog offering to go to sign-in, with a title supplied by the caller. The static
  * show method creates it only when no fragment with its tag exists yet, and passes the email and
  * title as fragment arguments. onCreate injects the event bus through the sign-up component.
- * Tapping the positive button posts a SignInEvent holding the email on that bus, while the
- * negative button triggers no action in onClick.
+ * Tapping the positive button posts a SignInEvent holding the email on that bus. Tapping the
+ * negative button, or cancelling the dialog in another way, posts a SignInDeclinedEvent with the
+ * same email instead.
  */
 package com.norroria.welreza.client.android.ui.auth.signup;
 
@@ -86,6 +87,30 @@
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
       mEventBus.post(new SignInEvent(mEmail));
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      mEventBus.post(new SignInDeclinedEvent(mEmail));
+    }
+  }
+
+  /**
+   * Called for the back key and for touches outside the dialog. A tap on the negative button only
+   * dismisses the dialog and does not come through here, so a refusal is never posted twice.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    mEventBus.post(new SignInDeclinedEvent(mEmail));
+  }
+
+  /**
+   * Posted when the user turns down the offer to sign in. It is deliberately unrelated to
+   * SignInEvent, because subscribers of a superclass would receive it as well.
+   */
+  public static final class SignInDeclinedEvent {
+    public final String email;
+
+    public SignInDeclinedEvent(@NonNull String email) {
+      this.email = email;
     }
   }
 
